The seven numbers on the train info response (distance, sequence, total seats, stop count, and the created, modified and updated times) read 0 when nobody has supplied them. That is the same answer a real 0 gives, so a non-stop train looks just like one whose stop count is missing, and a screen may show a wrong figure as fact.

Callers should be able to ask, for each of these numbers, whether it was supplied, and to withdraw one so it counts as missing again. Everything callers read or set today must keep working, including 0 for a missing number.

The class holds seven numbers as primitives: distance, sequence, totalSeats and stopCount as int, and createTime, modifyTime and updateTime as long. A Java primitive field starts at 0, and each getter returns its field directly. So an object on which nothing was set answers 0 to every one of these questions. The comment on sequence admits as much: a 0 cannot be told apart from a value that was never set.

That matters most where 0 is a sensible value. A train that runs straight through plausibly has a stopCount of 0, and a sold-out or unseated service could carry a totalSeats of 0. Whoever displays the object has to choose between printing a 0 that may be false and hiding a 0 that may be true. Neither choice can be right for both cases, because the information is lost before the getter is called.

Take two objects. On the first, setStopCount(0) is called; on the second, nothing is. Today getStopCount returns 0 for both, and no other call on stopCount separates them. With the new code getStopCount still returns 0 for both, but hasStopCount returns true for the first and false for the second. The caller can then print "0 stops" for one and leave the line blank for the other.

An ordinary value behaves as one would expect. After setDistance(1318), getDistance returns 1318 both now and afterwards, and hasDistance is true. After clearDistance the getter returns 0 and hasDistance is false. Today the nearest thing to that withdrawal is setDistance(0), which leaves a figure that reads as a genuine zero.

The cause is the field type, so that is where I want to fix it. I hold the seven numbers as Integer and Long, with null meaning not supplied. The state then lives in one place: there is a value or there is not. The getters turn null into 0, and the has methods simply compare against null.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I don't like it for two reasons. It gives fourteen fields that must agree with each other, and it only works if every write goes through the setter. This is a response object, so it is probably filled by a JSON mapper, and some mappers write private fields directly. Such a mapper would fill distance and leave its boolean false, and the object would then deny having a number it plainly holds.

Another option is a sentinel such as -1 as the starting value. That changes what the getters return for a missing number, unless each getter translates it back, and it forbids a value that someone may send. Returning Integer and Long from the getters would expose the null more directly, but any caller that assigns the result to an int would then risk a NullPointerException on unboxing. Keeping the primitive return types avoids both problems.

The setters keep their signatures and bodies. Assigning an int parameter to an Integer field, or a long to a Long field, boxes it automatically, so this.distance = distance still compiles as it stands. It also gives the right meaning for free: any call to a setter, including one that passes 0, makes the number count as supplied.

The getters need a little care. In distance == null ? 0 : distance one branch is an int and the other an Integer, so the expression has type int and the Integer is unboxed only when it is chosen, which happens only when it is not null. For the long fields I write 0L so that the types match plainly. In neither case can a missing number cause an exception on an object used from a single thread.

For the names I stay away from the get and is prefixes. Mappers that discover properties from method names commonly look for those two, and a method called isDistanceSet could surface as an extra property when the object is written out. has and clear are not normally treated that way, and they read naturally beside the existing pairs. Each clear method goes next to its setter and each has method next to its getter, so that someone touching one number finds its companions.

There are effects at the edges that depend on how the object is mapped, and that still has to be checked. If something serialises it by reading fields rather than getters, a missing number is now null, and it may be left out or written as null where a 0 went before. On the way in, a mapper that calls the setters may turn an explicit null into 0 and pass that on, in which case the number counts as supplied.

Callers see the object through ITrainSource, whose getTrainInfo returns an Observable of TrainInfoResponse. That signature is untouched, and code that subscribes and reads the numbers gets the values it gets now. Adopting the has methods is optional, one screen at a time.

Several comments stop being true and have to follow. The header says there is no logic beyond getters and setters, and its advice on adding a field covers only those two. The note above getModifyTime says each getter just returns its own field, which no longer fits the numbers. The note on sequence says that a 0 cannot be told apart from an unset value, which is the very thing being put right. I also want the header to say why the fields are boxed, so nobody tidies them back to primitives.

A test should pin four states for each of the seven numbers: fresh, set to 0, set to a non-zero value, and cleared. The getter should give 0, 0, the value and 0, while the has method should give false, true, true and false. It is worth checking too that setting or clearing one number leaves the other six alone, since seven near-identical groups of methods invite a copying slip. A time value beyond the int range, such as 1500000000000, confirms that the long fields keep their width.

@@ -1,9 +1,16 @@
 /*
- * Flat holder of details about one train and a seat on it, with no logic beyond getters and
- * setters. Departure and arrival times, duration and price are strings, while createTime,
- * modifyTime and updateTime are longs. The counts distance, sequence, totalSeats and stopCount are
- * ints. Unset strings read null and unset numbers read 0. Getters and setters appear in no fixed
- * order, so when adding a field, check that it gets both.
+ * Flat holder of details about one train and a seat on it. Beyond getters and setters it only
+ * keeps track of which numbers have been supplied. Departure and arrival times, duration and price
+ * are strings, while createTime, modifyTime and updateTime are read and set as longs. The counts
+ * distance, sequence, totalSeats and stopCount are read and set as ints. Unset strings read null
+ * and unset numbers read 0.
+ *
+ * The seven numbers are held boxed, with null meaning not supplied. That lets a has method tell a
+ * missing number from a real 0, and a clear method make a number missing again. Do not turn these
+ * fields back into primitives, or that difference is lost.
+ *
+ * Getters and setters appear in no fixed order, so when adding a field, check that it gets both,
+ * and that a number also gets its has and clear methods.
  */
 package com.elnolin.ccd.crh.bean.response;
 
@@ -50,22 +57,22 @@
     /** 座位号*/
     private String seatNo;
     /** 运行里程*/
-    private int distance;
-    /**
-     * An int that reads 0 when unset, as do distance, totalSeats and stopCount, so a 0 cannot be
-     * told apart from a value that was never set.
-     */
-    private int sequence;
+    private Integer distance;
+    /**
+     * Null until supplied, as are distance, totalSeats, stopCount and the three times below. The
+     * getter reads 0 in that case, so ask hasSequence whether a 0 was really supplied.
+     */
+    private Integer sequence;
     /** 总的座位数*/
-    private int totalSeats;
+    private Integer totalSeats;
     /** 停站数*/
-    private int stopCount;
+    private Integer stopCount;
     /** 创建时间*/
-    private long createTime;
+    private Long createTime;
     /** 最后修改时间*/
-    private long modifyTime;
+    private Long modifyTime;
     /** 更新时间*/
-    private long updateTime;
+    private Long updateTime;
     /**
      * A string here, unlike the int status in CrhOrderStatusOperateResponse.
      */
@@ -81,6 +88,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Makes createTime missing again, so that it reads 0 and hasCreateTime returns false.
+     */
+    public void clearCreateTime() {
+        this.createTime = null;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -117,22 +131,57 @@
         this.distance = distance;
     }
 
+    /**
+     * Makes distance missing again, unlike setDistance(0), which supplies a real 0.
+     */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
     public void setTotalSeats(int totalSeats) {
         this.totalSeats = totalSeats;
     }
 
+    /**
+     * Makes totalSeats missing again, unlike setTotalSeats(0), which supplies a real 0.
+     */
+    public void clearTotalSeats() {
+        this.totalSeats = null;
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
 
+    /**
+     * Makes sequence missing again, unlike setSequence(0), which supplies a real 0.
+     */
+    public void clearSequence() {
+        this.sequence = null;
+    }
+
     public void setStopCount(int stopCount) {
         this.stopCount = stopCount;
     }
 
+    /**
+     * Makes stopCount missing again, unlike setStopCount(0), which supplies a real 0.
+     */
+    public void clearStopCount() {
+        this.stopCount = null;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Makes updateTime missing again, so that it reads 0 and hasUpdateTime returns false.
+     */
+    public void clearUpdateTime() {
+        this.updateTime = null;
+    }
+
     public void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
     }
@@ -166,11 +215,19 @@
     }
 
     /**
-     * Each getter just returns its own field. None falls back to another field when its own value
-     * is null or 0.
+     * Each getter returns its own field, and a getter for a number reads 0 while that number is
+     * missing. None falls back to another field when its own value is null or 0.
      */
     public long getModifyTime() {
-        return modifyTime;
+        return modifyTime == null ? 0L : modifyTime;
+    }
+
+    /**
+     * Each has method tells whether its own number was supplied. A supplied 0 counts, and the
+     * answer for one number says nothing about the others.
+     */
+    public boolean hasModifyTime() {
+        return modifyTime != null;
     }
 
     public String getDestination() {
@@ -178,7 +235,14 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Whether createTime was supplied; if not, getCreateTime reads 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public String getNote() {
@@ -214,23 +278,58 @@
     }
 
     public int getDistance() {
-        return distance;
+        return distance == null ? 0 : distance;
+    }
+
+    /**
+     * Whether distance was supplied; if not, getDistance reads 0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public int getTotalSeats() {
-        return totalSeats;
+        return totalSeats == null ? 0 : totalSeats;
+    }
+
+    /**
+     * Whether totalSeats was supplied; tells a train with 0 seats from an unknown number of seats.
+     */
+    public boolean hasTotalSeats() {
+        return totalSeats != null;
     }
 
     public int getSequence() {
-        return sequence;
+        return sequence == null ? 0 : sequence;
+    }
+
+    /**
+     * Whether sequence was supplied; if not, getSequence reads 0.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
     }
 
     public int getStopCount() {
-        return stopCount;
+        return stopCount == null ? 0 : stopCount;
+    }
+
+    /**
+     * Whether stopCount was supplied; tells a train with 0 stops from an unknown number of stops.
+     */
+    public boolean hasStopCount() {
+        return stopCount != null;
     }
 
     public long getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? 0L : updateTime;
+    }
+
+    /**
+     * Whether updateTime was supplied; if not, getUpdateTime reads 0.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
     }
 
     public String getDepartureTime() {
@@ -269,6 +368,13 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Makes modifyTime missing again, so that it reads 0 and hasModifyTime returns false.
+     */
+    public void clearModifyTime() {
+        this.modifyTime = null;
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
